VerifiedContact can only hand out its contact in full: getContactText returns the raw phone number or email address. A screen that lists verified contacts so the user can pick one needs only enough text to recognise each entry. Today such a screen must either show everything or do its own shortening for each contact type. Let a verified contact also supply a partly hidden text for display, suited to phone numbers and to email addresses. Very short contacts should not end up fully readable. getContactText must keep returning the complete value.

The only text accessor here, getContactText, returns contact unchanged. For a phone contact holding "919876543210" it gives "919876543210", and for an email contact holding "john.doe@example.com" it gives that whole address. Nothing in the accessor considers contactType, so a caller that wants a shorter label has to inspect the type and cut the string itself. VerifiedContact already holds both the value and its type, so it is the natural owner of that rule, and every screen then shows the same form.

I do not want to change what getContactText returns. Its name suggests display text, but a caller may just as well use it to obtain the real value for a request, and a masked string there would break that use. So I add a second function, getMaskedContactText, and give both functions a comment that says which one is complete. The new function computes its result on each call and stores nothing, so it needs no additional field and nothing new in the parcel.

The two kinds of contact need different rules. People usually recognise a phone number by its last digits, so the phone rule hides from the left and leaves up to four characters readable at the end. I do not keep a country code visible, because the string alone does not say where such a prefix ends. The SDK test builds a phone contact with a leading 91 and no plus sign, so a rule that looks for a plus would miss that form. With the new code, "919876543210" has twelve digits, eight of them are hidden, and the result is "********3210".

Phone numbers may also arrive with separators. I count and hide only letters and digits, and leave every other character in place. That way "+91 98765 43210" becomes "+** ***** *3210", which still reads as a phone number. Counting letters as well as digits matters for a value that is not really a number. getMaskedContactText sends everything except ContactType.EMAIL to the phone rule, and an address that ends up there still has most of its characters hidden instead of passing through untouched.

For an email address, the recognisable parts are the start of the local part and the domain. The email rule keeps up to two leading characters, hides the rest of the local part, and leaves everything from the last @ onwards as it is. "john.doe@example.com" therefore becomes "jo******@example.com". If there is no @ at all, the whole text is treated as the local part, so malformed input is masked too. If the text starts with its only @, the local part is empty, nothing is hidden, and the value comes back as it was.

Fixed limits of four and two characters would defeat the purpose for short values, since a four-digit number would stay fully readable. Both rules therefore also cap the readable characters at half the count, rounded down. "1234" gives "**34", and "a@example.com" gives "*@example.com". An empty contact gives an empty string under either rule, because all the counts are zero and no index goes out of range.

Two different contacts can produce the same masked text, for example two numbers of equal length with the same last four digits. The masked text must therefore never identify a contact. The adapter's selection callback already receives the VerifiedContact and its position, so a selection does not depend on the label. Whether the list adopts the masked form is a separate decision for the screens; this change only makes it available. I keep the number of mask characters equal to the number of hidden characters, which leaves entries of different lengths distinguishable.

The helpers and their limits are private members of the CREATOR companion, so getMaskedContactText is the only addition to the public surface. Tests should pin down the plain and the separated phone number, the ordinary address, the one-character local part, the four-digit number, the address without an @ and the empty string. One more check should confirm that getContactText still returns the full value for the same contact after the masked text has been requested.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a verified contact with metadata about the contact type, provider, and uuid.
+ *
+ * [getContactText] gives the complete contact, [getMaskedContactText] a partly hidden form for
+ * display.
  *
  * @property contact The contact information.
  * @property providerName The name of the provider associated with the contact.
@@ -30,8 +33,20 @@
      */
     var flag: Int = 0
 
+    /** Returns the complete contact. */
     fun getContactText() : String {
         return contact
+    }
+
+    /**
+     * Returns the contact with most of it hidden, for screens where the user only has to recognise
+     * it. Different contacts can share the same masked text, so it must not identify a contact.
+     */
+    fun getMaskedContactText() : String {
+        return when (contactType) {
+            ContactType.EMAIL -> maskEmail(contact)
+            else -> maskPhone(contact)
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,6 +64,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifiedContact> {
+        private const val MASK_CHAR = '*'
+        private const val MAX_VISIBLE_PHONE_CHARS = 4
+        private const val MAX_VISIBLE_EMAIL_CHARS = 2
+
         override fun createFromParcel(parcel: Parcel): VerifiedContact {
             // Reads follow the write order, and a missing string throws instead of producing a
             // partial contact.
@@ -69,5 +88,31 @@
         override fun newArray(size: Int): Array<VerifiedContact?> {
             return arrayOfNulls(size)
         }
+
+        /** Hides all but the last characters and leaves separators such as + and spaces in place. */
+        private fun maskPhone(phone: String): String {
+            val charCount = phone.count { it.isLetterOrDigit() }
+            // At most half stays readable, so a short number is never shown whole.
+            var charsToHide = charCount - minOf(MAX_VISIBLE_PHONE_CHARS, charCount / 2)
+            return phone.map { char ->
+                if (char.isLetterOrDigit() && charsToHide > 0) {
+                    charsToHide--
+                    MASK_CHAR
+                } else {
+                    char
+                }
+            }.joinToString("")
+        }
+
+        /** Hides all but the first characters of the local part and keeps the domain. */
+        private fun maskEmail(email: String): String {
+            val atIndex = email.lastIndexOf('@')
+            // Without an @ the whole text counts as the local part, so it is masked as well.
+            val localLength = if (atIndex >= 0) atIndex else email.length
+            val visibleCount = minOf(MAX_VISIBLE_EMAIL_CHARS, localLength / 2)
+            return email.take(visibleCount) +
+                MASK_CHAR.toString().repeat(localLength - visibleCount) +
+                email.drop(localLength)
+        }
     }
 }
